The warning list on the security home page can only be fetched as one fixed page. The fragment asks for page 1 with five entries, and nothing lets it go on to page 2. To add "load more", the view would have to track the family id, page size and next page number itself. It would also have to work out when the list has run out and stop overlapping requests. The presenter should keep that paging position, fetch the next page on request, and say whether more warnings remain. The existing first-page call must keep behaving as it does today.

At the moment getWarnEquipment takes agId, pageIndex and pageSize, puts them into a map inside getObservable and sends a single request. When it completes, it either passes the list to getWarnEquipmentSuccess or turns a null list into getWarnEquipmentFailed with the fixed network message. The presenter keeps nothing afterwards. Once the first page has arrived, it has no idea which family, page size or page number the list belongs to. The fragment calls it with family.getAgId(), 1 and 5, so today the view only ever shows the first five warnings.

Paging needs someone to hold that position, and the presenter is the natural place. It already owns the request parameters and sees every response before the view does. If the view held the page counter, it would also have to see each response, decide whether the page was full and guard against a second scroll event firing while a request is in flight. All of that is request bookkeeping, not display work.

I keep getWarnEquipment as the entry point, with the same signature and the same results for what it sends and what it reports. It now also records the agId and pageSize it was given, clears the next page index and marks the list as possibly having more. It then hands off to a private requestWarnEquipment that holds the request code that is there today. An explicit call therefore acts as a fresh start. A caller can still ask for any page directly, and the paging state follows from whatever it asked for.

Next to it I add a public loadMoreWarnEquipment. It requests the page after the last one that loaded, using the remembered agId and page size, and returns whether it actually sent anything. It refuses in three cases: no page has loaded yet (nextWarnPageIndex is still null), a warning request is already running, or the last page came back short. Returning a boolean lets the view hide a load-more footer without a second query. hasMoreWarnEquipment exposes the same end-of-list flag on its own, for views that want to check before a scroll triggers anything.

Deciding when the list has ended is the delicate part. The only signal in a response is the size of the list. I treat a page as the last one when it holds fewer entries than pageSize. This means an exact multiple costs one extra request that comes back empty, and that empty page then clears the flag. If pageSize is null, there is no bound to compare against, so an empty page is the only sign of the end. Comparing with >= against a boxed Integer unboxes it, which is why the null case is checked first.

The next page number is computed only when a non-null list arrives, as pageIndex plus one, with a null pageIndex treated as 1. A null list still goes to getWarnEquipmentFailed exactly as before and leaves the position where it was. A real failure or a cancel also leaves it alone. Either way, the next loadMore asks for the same page again rather than skipping one. A failed first load keeps nextWarnPageIndex at null. Load-more then stays refused until the view retries through getWarnEquipment, which matches the fact that there is nothing on screen to extend.

Overlapping requests need care, because getWarnEquipment can be called again while a load-more is still in flight, for example after a family switch. Each request captures a sequence number taken from warnRequestSeq. Only the response whose number is still current may clear warnLoading or move the page position. Otherwise a late answer for the old family could set nextWarnPageIndex for the new one. I deliberately keep forwarding every response to the view as today, so the view gets exactly the same callbacks it does now. The sequence check only protects the presenter's own state. The callbacks very probably run on the main thread through the Rx scheduler that RequestServer uses, and loadMore is called from UI events. Plain fields without synchronization should therefore be enough, though this is worth confirming in RequestServer.

onRequestCancel was empty and now clears warnLoading for the current request. Without that, a request cancelled by the activity lifecycle would leave the flag set. Every later loadMore would then be refused until a fresh getWarnEquipment request came back.

Moving the request body into a method with final parameters also fixes the comment inside getObservable. That comment says agId, pageIndex and pageSize are not final and only work because they are effectively final. That stops being true, so I rewrite it to say they are final parameters of the helper. The new callbacks read pageIndex, pageSize and the captured sequence number too, and final makes that explicit. The header comment at the top gains a sentence saying the warning list keeps its paging position. The remark about progress flags stays accurate, since load-more goes through the same code and keeps the spinner off.

I considered passing the page number back to the view, so it knows whether to replace or append the list. That would mean changing ISaveHomePager, which lives elsewhere and is implemented by the fragment. The view already knows which call it made, though. After getWarnEquipment it replaces the list, and after a load-more that returned true it appends. So I leave the callback interface untouched.

As an example, the fragment calls getWarnEquipment(agId, 1, 5) and five warnings come back. Today that is the end of it. Now nextWarnPageIndex becomes 2 and hasMoreWarnEquipment is true. A loadMoreWarnEquipment call sends agId, pageIndex 2 and pageSize 5 and returns true. If that page holds three entries, the view receives those three, nextWarnPageIndex becomes 3 and hasMore turns false, so the next loadMore returns false without a request. If a loadMore is attempted before the first page returns, warnLoading is still set and it returns false.

A test should fake RequestServer responses and pin down these cases. A full page followed by a short one gives the page indices 1, 2 and then no further request. A null list keeps the position, still reports the failure text unchanged and allows a retry of the same page. A cancel clears the loading flag. A response from a superseded request still reaches the view but does not alter nextWarnPageIndex or warnHasMore. getSafeHomePagerData stays exactly as it is and needs no new cases.

@@ -4,7 +4,8 @@
  * The two methods are independent and can be called in either order. Each builds its map inside
  * getObservable, turns off the progress and cancel flags, and queues its RequestFunc on the
  * RequestServer singleton. They treat a null result differently, and the view has to allow for
- * that.
+ * that. The warning list also keeps its paging position, so later pages can be loaded without the
+ * view tracking the family id, page size or page number.
  */
 package com.alvetor.health.presenter;
 
@@ -27,6 +28,15 @@
 
     private ISaveHomePager iSaveHomePager;
     private RxAppCompatActivity rxAppCompatActivity;
+
+    // Paging state of the warning list. nextWarnPageIndex stays null until a page has loaded,
+    // and warnRequestSeq lets only the latest warning request update this state.
+    private Integer warnAgId;
+    private Integer warnPageSize;
+    private Integer nextWarnPageIndex;
+    private boolean warnLoading;
+    private boolean warnHasMore = true;
+    private int warnRequestSeq;
 
     public SafeHomePagerPresenter(ISaveHomePager iSaveHomePager, RxAppCompatActivity rxAppCompatActivity) {
         this.iSaveHomePager = iSaveHomePager;
@@ -69,9 +79,43 @@
     }
 
     public void getWarnEquipment(Integer agId, Integer pageIndex, Integer pageSize) {
+        warnAgId = agId;
+        warnPageSize = pageSize;
+        nextWarnPageIndex = null;
+        warnHasMore = true;
+        requestWarnEquipment(agId, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the family and page size of the last
+     * getWarnEquipment call. Returns false without a request when no page has loaded yet, a
+     * warning request is still running, or the last page was shorter than the page size.
+     */
+    public boolean loadMoreWarnEquipment() {
+        if (nextWarnPageIndex == null || warnLoading || !warnHasMore) {
+            return false;
+        }
+        requestWarnEquipment(warnAgId, nextWarnPageIndex, warnPageSize);
+        return true;
+    }
+
+    public boolean hasMoreWarnEquipment() {
+        return warnHasMore;
+    }
+
+    private void requestWarnEquipment(final Integer agId, final Integer pageIndex, final Integer pageSize) {
+        final int seq = ++warnRequestSeq;
+        warnLoading = true;
         RequestFunc requestFunc = new RequestFunc(new RequestListener<List<SecurityWarn>>() {
             @Override
             public void onRequestSuccess(List<SecurityWarn> data) {
+                if (seq == warnRequestSeq) {
+                    warnLoading = false;
+                    if (data != null) {
+                        nextWarnPageIndex = (pageIndex == null ? 1 : pageIndex) + 1;
+                        warnHasMore = pageSize == null ? !data.isEmpty() : data.size() >= pageSize;
+                    }
+                }
                 if (data == null) {
                     // Unlike the summary request, a null warning list is turned into a failure
                     // with a fixed network message. An empty list is still passed on as a success.
@@ -84,20 +128,25 @@
 
             @Override
             public void onRequestFailure(String error) {
+                if (seq == warnRequestSeq) {
+                    warnLoading = false;
+                }
                 iSaveHomePager.getWarnEquipmentFailed(error);
             }
 
             @Override
             public void onRequestCancel() {
-
+                if (seq == warnRequestSeq) {
+                    warnLoading = false;
+                }
             }
         }, rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
 
-                // agId, pageIndex and pageSize are not declared final but are read from the
-                // anonymous class. This compiles only because they are effectively final, and
-                // reassigning any of them in the method would break it.
+                // agId, pageIndex and pageSize are final parameters of requestWarnEquipment, so
+                // both the map here and the paging update in the listener read the values this
+                // request was sent with.
                 Map<String, Object> map = new HashMap<>();
                 map.put("agId", agId);
                 map.put("pageIndex", pageIndex);
